An event's creation and processing times are not protected from outside changes. The holder keeps whatever date object it is given and hands that same object back. Anyone who later changes a date they passed in, or one they got back, silently changes the event's recorded time. One date object can also end up shared between several records. An event's timestamps should stay as they were when they were set, until the setter is called again. Unset dates must still read as null, and the stored time must not otherwise change.

The class stores `created` and `processed` as `java.util.Date` fields. The setters assign the argument directly and the getters return the field itself. The header comment says so outright: the dates are stored and returned as the same objects. `Date` is mutable, so every holder of a reference can call `setTime` on it. Once that happens, the value the event carries is no longer the value it was given.

This matters for how events are used. The persistence code reads `created` when it binds a `Timestamp` for the insert or update. It also copies `processed` and `created` from one object into another record through the plain accessors, so after that copy the two objects share one `Date`. If either side adjusts its date in place, the other moves with it. The event's `toString` then prints the changed value too, which makes the problem hard to trace.

Take an example with the present lines. A caller builds `d = new Date(1000)`, calls `setCreated(d)`, then reuses the variable with `d.setTime(0)`. After that, `getCreated().getTime()` returns 0 and the event appears to have been created at the epoch. In the same way, `getProcessed().setTime(5000)` on a returned value rewrites the event's processing time without any call to `setProcessed`. With the new lines, the setter stores its own copy, so the first case still reads 1000. The getter also hands out a copy, so the second case leaves the stored value alone and only the caller's copy changes.

There are other ways to fix this. I could store the dates as `long` milliseconds and build a `Date` on each read. That would change how unset values behave, because a primitive cannot be null, and `toString` prints null for an unset date today. Changing the field type to an immutable time class would break every caller that passes or expects `Date`. Copying at the boundary keeps both signatures and the null behaviour exactly as they are, and touches only the four date accessors.

For the copy itself I want to keep the runtime type. Callers pass plain `Date` today, but a `java.sql.Timestamp` is also a `Date`, and rebuilding it with `new Date(getTime())` would drop its nanoseconds and its subclass. `clone()` on a `Date` keeps both. So I add a small private static helper that returns null for null and otherwise returns `(Date) date.clone()`. All four accessors use it, so the null rule lives in one place. The helper is private, so no caller can come to depend on it.

The edge cases are these. Null goes in and null comes out, both when setting and when getting, so an event that was never processed still reports `processed=null`. Setting the same event twice still replaces the stored value. Two reads now return two objects that are equal but not the same instance. No caller should be comparing these dates by identity, though I will still check that no caller does. The persistence code calls `getCreated().getTime()` and passes the result to `new Timestamp`, which works the same on a copy. Copying `be.getProcessed()` into another record now gives that record its own instance, which is exactly the sharing I want to end.

The header comment has to change as well, because it documents the very behaviour I am removing. It should say that both dates are copied on the way in and on the way out, and keep its remarks about the unchecked type and state and the untyped `eventData`. The other fields are primitives, a `String`, or an untyped payload the class does not own, so they stay as they are.

A test should pin down these behaviours. Mutating the date passed to `setCreated` must leave `getCreated()` unchanged. Mutating the value returned by `getProcessed()` must leave the next read unchanged. Null must round-trip through both setters. A `Timestamp` with nanoseconds set must come back as a `Timestamp` with the same nanoseconds. The test should also check that `toString` output stays the same for an event whose dates were set and then mutated outside the event.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state shared by events, with plain get and set accessors and no other
- * logic. Nothing here checks that eventType or localState hold any particular value, and the
- * created and processed dates are stored and returned as the same objects. eventData is untyped
- * and returned exactly as stored, so callers cast it themselves.
+ * logic. Nothing here checks that eventType or localState hold any particular value. The created
+ * and processed dates are copied when set and copied again when read, so changing a date passed
+ * in or handed out does not change the event; unset dates stay null. eventData is untyped and
+ * returned exactly as stored, so callers cast it themselves.
  */
 package ru.torteza.rma.persistence.events;
 
@@ -50,6 +51,13 @@
      */
     private Object eventData;
 
+    /**
+     * Возвращает независимую копию даты (с сохранением её типа) или null для null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public short getIdPoint() {
         return idPoint;
     }
@@ -82,12 +90,18 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Возвращает копию времени создания, изменение которой не влияет на событие.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Сохраняет копию переданного времени создания.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public long getId() {
@@ -114,12 +128,18 @@
         this.localState = localState;
     }
 
+    /**
+     * Возвращает копию времени выполнения, изменение которой не влияет на событие.
+     */
     public Date getProcessed() {
-        return processed;
+        return copyOf(processed);
     }
 
+    /**
+     * Сохраняет копию переданного времени выполнения.
+     */
     public void setProcessed(Date processed) {
-        this.processed = processed;
+        this.processed = copyOf(processed);
     }
 
     /**
